When the preview's view is rebuilt, for example after a rotation or on return from the back stack, it always goes back to the starting page. Someone who has followed a few links loses their place and the page history. The preview should come back on the page that was open, with its history. If the starting address has changed in the meantime, for instance because the user's language is different now, it should begin from the new starting page as it does today. First openings must stay the same, and so must cases where nothing can be restored.

The view is built in onCreateView, which ends by calling displayWebPage, and that method formats mUrlToLoad with the user's language and passes the result straight to loadUrl. It never looks at what the user had open before. The savedInstanceState argument reaches onCreate and is handed to super, but nothing about the web page is read from it. Each new view therefore starts at the formatted redirectUrl, however far the user had browsed.

For a screen whose whole job is to show a web page, that is a real loss. Take a pattern ending in lang=%s and the language "en". The first view loads the address ending in lang=en. The user follows two links, then rotates the device. Today displayWebPage formats the same pattern and loads the address ending in lang=en again, so the third page and the two behind it are gone. With the change, the history of three entries is handed to the new WebView, which opens on the third.

WebView already has saveState and restoreState for this purpose, and they carry the back and forward list with the current position. The cheaper choice would be to remember only the current address and load it again. That would bring back the page but drop the history, and I would be rebuilding by hand part of what the platform provides. Retaining the fragment instance would not be enough either, because its view is still destroyed and a new WebView still goes through displayWebPage.

There are two ways to lose the view, and they need separate hooks. When the activity is recreated, onSaveInstanceState runs and the state has to travel in the bundle. When the fragment goes onto the back stack, only its view is destroyed and the same instance later builds another, so no saved bundle can be relied on. I keep the state in a field, mWebState, that both paths fill: onDestroyView captures it for the surviving instance, and onSaveInstanceState captures it and writes it out, with onCreate reading it back.

These two paths can also combine. A fragment on the back stack has no view, yet its activity may still be asked to save. So onDestroyView clears mWebContainer after capturing, and the capture does nothing when there is no WebView. onSaveInstanceState then writes out the state captured earlier instead of touching a view that is gone. The same guard covers a fragment restored by the system that never gets as far as building a view: it passes on what onCreate read.

The language needs care. The starting address depends on AppPreferences.INSTANCE.getUserLanguage(), and today a rebuilt view picks up a new language simply because it formats the pattern again. A blind restore would break that. I record the formatted address when the view is filled and store it with the web state, and I restore only if the newly formatted address equals it. With the same pattern, state saved under "en" and a language that is now "de", the comparison fails and the address ending in lang=de is loaded, exactly as today. Recording it at load time matters, because the preference may already have changed by the time the state is captured.

Falling back must be safe. saveState returns null when there is nothing to save, for instance when the view is torn down before any page has entered the history; in that case I drop the state so the next view loads the starting page. restoreState also returns null on failure, and then loadUrl runs as before. On a first opening mWebState is null, so the check stops there and the only call made is the same loadUrl with the same formatted string.

What comes back is the page and its history, not everything on screen. The platform does not promise to keep display data in saveState, so text typed into a form is probably lost, and the restored page may be fetched again from the network. If the page that was open had failed to load, the rebuilt view will probably try that page again instead of the start. I find that reasonable, since it is where the user was.

UrlPreviewActivity creates the fragment with new UrlPreviewFragment().withRedirectListener(this), and that keeps compiling and working because no existing signature changes. Whether the activity keeps the fragment that the system restores, or puts a fresh one in its place on every creation, still has to be checked; in the second case the fresh fragment has no saved state and opens at the start, as it does now. The back stack path does not depend on this.

A test should pin down four cases: a first opening loads the formatted address; a recreation after following a link shows the linked page with the history intact; a recreation after a language change loads the newly formatted address; and a save while the fragment has no view keeps the earlier state. It is also worth checking by hand that CustomWebViewClient reports start and end for a restored page, so that the progress bar behaves as it does for a normal load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with a progress bar. The url pattern comes from the redirectUrl
- * argument, is formatted with the user's language and is loaded when the view is created. A
+ * argument, is formatted with the user's language and is loaded when the view is created, unless
+ * the page that was open before the view was rebuilt can be restored for the same address. A
  * CustomWebViewClient reports load start and end to toggle the progress bar and reports errors,
  * which show a toast. Redirects go to the listener set through withRedirectListener, or to this
  * fragment if none is set.
@@ -24,7 +25,17 @@
 import com.evverel.utils.CustomWebViewClient;
 
 public class UrlPreviewFragment extends Fragment implements CustomWebViewClient.OnPageLoadListener, CustomWebViewClient.OnRedirectListener {
+    private static final String STATE_WEB_PAGE = "urlPreviewWebPage";
+    private static final String STATE_START_URL = "urlPreviewStartUrl";
+
     private WebView mWebContainer;
+    /** The formatted address the current view started from. */
+    private String mStartUrl;
+    /**
+     * Page and history of the last view, together with its start address; null if there is
+     * nothing to restore.
+     */
+    private Bundle mWebState;
     private String mUrlToLoad;
     private ProgressBar mLoadingProgress;
     /**
@@ -38,6 +49,9 @@
         super.onCreate(savedInstanceState);
 
         mUrlToLoad = getArguments().getString("redirectUrl");
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
     }
 
     @Override
@@ -46,6 +60,21 @@
         loadLayout(view);
         displayWebPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebPage();
+        outState.putBundle(STATE_WEB_PAGE, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the page is kept in this instance.
+        captureWebPage();
+        mWebContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -84,8 +113,35 @@
     private void displayWebPage() {
         // mUrlToLoad is used as a format pattern whose first placeholder receives the language; a
         // pattern without placeholders loads unchanged.
-        String url = String.format(mUrlToLoad, AppPreferences.INSTANCE.getUserLanguage());
-        mWebContainer.loadUrl(url);
+        mStartUrl = String.format(mUrlToLoad, AppPreferences.INSTANCE.getUserLanguage());
+        if (!restoreWebPage()) {
+            mWebContainer.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Without a view the state captured earlier is kept as it is.
+     */
+    private void captureWebPage() {
+        if (mWebContainer == null) return;
+
+        Bundle webState = new Bundle();
+        if (mWebContainer.saveState(webState) != null) {
+            webState.putString(STATE_START_URL, mStartUrl);
+            mWebState = webState;
+        } else {
+            mWebState = null;
+        }
+    }
+
+    /**
+     * Restores only a page that was reached from the current start address, so a changed language
+     * begins anew. Returns false if the start address still has to be loaded.
+     */
+    private boolean restoreWebPage() {
+        return mWebState != null
+                && mStartUrl.equals(mWebState.getString(STATE_START_URL))
+                && mWebContainer.restoreState(mWebState) != null;
     }
 
     private void showLoadingProgress(boolean show) {
